The menu's update banner builds its background gradient from scratch every time the menu recomposes, which happens repeatedly while an update downloads. An unchanged gradient should be reused across recompositions. The banner must look the same and still follow a theme change.

When `manualUpdateInfo.stage` is anything except `UpdateStage.NONE`, the menu calls `Brush.horizontalGradient` directly in the composable body, with a fresh `listOf` of the two theme colours. Nothing holds the result, so every recomposition that reaches this branch allocates another list and another brush. The progress value probably arrives through the same `manualUpdateInfo`, so a running download is the busiest case, although the gradient depends only on `updateGradientStart` and `updateGradientEnd`.

Wrapping the construction in `remember` fits, because the brush is a pure function of those two colours. I key on the colours themselves and not on `AppTheme.colors`, since I would have to check whether that object is replaced or mutated on a theme switch, while the colour values are right in both cases. I also read them into `gradientStart` and `gradientEnd` before the `remember` call. The calculation lambda of `remember` is not a composable context, and `AppTheme.colors` is probably a composable getter. A top-level constant would not work, because the colours come from the theme.

Take a download moving from 42 to 43 percent under one theme. At present, each of the two recompositions creates its own list and brush with identical colours. With the keys in place, the second one compares two equal colours and gets the first brush back. A gradient brush also keeps the shader it last made for a given size, so holding on to the instance gives that shader a chance to be reused. If the theme switches and either colour differs, the key comparison fails and a new brush is built in that same recomposition.

The `remember` sits inside the `if`, so the brush is dropped when the stage returns to `NONE` and built once more when the banner reappears, which is cheap enough. The gain is modest: fewer short-lived objects per update, at the price of two key comparisons. A test should pin down that the banner takes the new colours when the theme changes while it is on screen, since a missing key would break exactly that.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -146,12 +147,16 @@
         }
         // The banner is shown for every stage except NONE and has a fixed height of 48dp.
         if (manualUpdateInfo.stage != UpdateStage.NONE) {
-            val gradient = Brush.horizontalGradient(
-                colors = listOf(
-                    AppTheme.colors.menu.updateGradientStart,
-                    AppTheme.colors.menu.updateGradientEnd
+            // The menu recomposes on every download progress update, so the brush is kept and only
+            // rebuilt when one of its colors changes, for example on a theme switch. The colors are
+            // read here because the remember block is not a composable context.
+            val gradientStart = AppTheme.colors.menu.updateGradientStart
+            val gradientEnd = AppTheme.colors.menu.updateGradientEnd
+            val gradient = remember(gradientStart, gradientEnd) {
+                Brush.horizontalGradient(
+                    colors = listOf(gradientStart, gradientEnd)
                 )
-            )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
